Malformed XPath strings get error messages that do not point at the real mistake. A run of three or more slashes, such as "///a" or "a///b", is not caught where slashes are read. It reaches the step parser, so the user gets an error about a bad step rather than about the extra slash. Leftover text after the last step is reported as only expecting "end of expression", though a '/' would also have been accepted there. The errors should name the actual mistake and list the tokens that were valid at that point.

The constructor that takes the string and a Reader reads slashes itself and hands every location step to `r`. At the start it reads one token. If that token is '/', it sets `b` and reads again. If that next token is also '/', it reads once more and sets `descendant`. The loop between steps repeats the same "maybe a second slash" logic. Neither place looks at what follows the second slash. For "///a", `b` is set and `descendant` becomes true, and then `new r(this, true, lexer)` starts with '/' as the current token. The same happens for "a///b" in the loop. Whatever goes wrong next is probably reported from inside the step parser, with wording about the step and nothing about too many slashes, and that wording still has to be checked. The user's actual mistake is the third slash, and this class is the one that knows three slashes have just been consumed.

I want that case caught where the slashes are read. Since the same slash logic sits in two places, I am moving it into one private helper, `f(q lexer)`, and making the check there so both places get it. The name follows the class's existing one-letter methods; `a` through `e` are taken. `f` is called with '/' as the current token. It reads the next token and returns false if that token is not '/'. Otherwise it reads once more, throws an `XPathException` if the token it lands on is still '/', and returns true. The throw uses the same four-argument constructor, taking this, a message, the lexer and an expected description, that the file already uses for trailing input. The message reads "after \"//\"" and the expected part reads "a location step, not a third '/'". The helper declares `IOException` because the lexer calls it makes sit inside the constructor's existing `try`, which already catches `IOException` and wraps it.

I could have put the third-slash check inline in both places, but then the two copies would drift the same way the duplicated slash logic already invites. I could also add a check for the end of input right after a slash, so that "a/" or "/" fail here too. I am leaving that alone, because I cannot rule out that `r` accepts an empty step for a bare "/", and I do not want to turn an accepted expression into an error. A third slash can never begin a step, so rejecting it changes no valid input.

The second weakness is the trailing-input check. The loop only continues on '/', so when it exits the current token is the first thing after a step that is not a slash. The present error says "at end of XPATH expression" and expects "end of expression". That is half the truth, because '/' would also have been accepted at that point. I am rewording it to "after last step of XPATH expression" with the expected text "'/' or end of expression". The condition `lexer.a != -1` stays as it is, so the same inputs fail. Only the wording changes, and I am updating the comment above it to explain why those two alternatives are the right ones.

To compare before and after: "a//b" behaves exactly as before, with `descendant` true for the second step. "//a" is also unchanged: absolute, with a descendant first step. For "///a", the old code passes a '/' token into `r` and shows whatever error that produces. The new code throws from `f` before `r` runs, with the message text "after \"//\"" and the expected text "a location step, not a third '/'". For input that survives the steps and leaves an unusable token behind, the expected text changes from "end of expression" to "'/' or end of expression".

Failed parses are still never cached. `b(String)` calls the constructor before `put`, so a throw skips the cache, and the same error comes back on every call. I am adding a `@throws` line to the javadoc of `b` to say so and to mention the slash case, since callers only see exceptions through that method.

Tests should cover "///a", "a///b" and "a////b", which should all fail from `f` with the new message. They should also confirm that "/a", "//a", "a/b" and "a//b" still parse and print the same text through `toString`, and that `d()` is unchanged for them. A trailing-garbage case should show the new expected text. A last check should call `b` twice on "///a" and confirm it throws both times, so the failure was not cached.

@@ -65,15 +65,10 @@
       lexer.d('_', '_');
       boolean descendant;
       // A leading "/" makes the path absolute, and a second "/" right after it makes the first
-      // step a descendant step.
+      // step a descendant step. A third "/" in a row is rejected by f.
       if (lexer.a() == '/') {
         b = true;  // A '/' at the front of an expression.
-        if (lexer.a() == '/') {
-          lexer.a();
-          descendant = true;
-        } else {
-          descendant = false;
-        }
+        descendant = f(lexer);
       } else {
         b = false;
         descendant = false;
@@ -83,23 +78,39 @@
       // Steps repeat for as long as the current token is '/'.
       while (lexer.a == '/') {
         // "//" between steps marks a descendant step.
-        if (lexer.a() == '/') {
-          lexer.a();
-          descendant = true;
-        } else {
-          descendant = false;
-        }
+        descendant = f(lexer);
         a.push(new r(this, descendant, lexer));
       }
 
-      // All input must be consumed; anything left after the last step is a syntax error.
+      // All input must be consumed; anything left after the last step is a syntax error. The
+      // loop above only continues on '/', so after a complete step the tokens that would have
+      // been accepted here are '/' and the end of the input.
       if (lexer.a != -1) {
-        throw new XPathException(this, "at end of XPATH expression", lexer, "end of expression");
+        throw new XPathException(this, "after last step of XPATH expression", lexer,
+            "'/' or end of expression");
       }
 
     } catch (IOException e) {
       throw new XPathException(this, e);
     }
+  }
+
+  /**
+   * Consume the '/' that the lexer is positioned on, plus a second '/'
+   * if one follows.  Return true if there were two, i.e., the step that
+   * follows is a descendant step.  A third '/' in a row can never start
+   * a step, so it is reported here, naming the slashes, instead of being
+   * passed on to the step parser.
+   */
+  private boolean f(q lexer) throws XPathException, IOException {
+    if (lexer.a() != '/') {
+      return false;
+    }
+    lexer.a();
+    if (lexer.a == '/') {
+      throw new XPathException(this, "after \"//\"", lexer, "a location step, not a third '/'");
+    }
+    return true;
   }
 
   /**
@@ -144,6 +155,9 @@
    *
    * @param expr The expression to parse.
    * @return An instance of this class.
+   * @throws XPathException if expr is not a valid expression, including
+   * one with three or more slashes in a row.  Failed parses are not
+   * cached, so the same error is reported on every call.
    */
   public static z b(String expr) throws XPathException {
     // Parsing happens under the cache lock, so callers share one instance per string. A parse
